The shop detail screen fills its two comment preview rows by reading each comment's scores as a number. If the server sends scores that are empty, missing or not numeric, the fill fails partway: the row shows no name or content, the comment title never gets its click handler, and the second row is never touched. The failure probably escapes the callback and takes the screen down with it. A single bad score should not cost the user the comment text or the way into the full comment list. Such a comment should still show, just without its rating icon.

Today each present entry is filled in a fixed order. For the first entry, the rating icon comes first, through ServerApi.getRatingIconRes(Double.parseDouble(discuss.scores)). After that come the name text, the content text and, for the comment title, the click listener. The inline comment in the first branch already admits the weakness: scores must parse as a double, or NumberFormatException stops the fill partway. Double.parseDouble throws NumberFormatException for an empty string or text like "abc", and NullPointerException for null. Because the parse is the first statement in the first branch, one bad value there skips everything after it.

Take the first entry with scores "" and name "A". Under the present lines parseDouble("") throws before firstNameText is set. The first row therefore keeps whatever placeholder the layout holds. commentTitle gets no listener, and the size check for a second entry never runs. The exception leaves onResultList. It is probably thrown through the message handler that delivers the result, which most likely ends the activity. Nothing in this callback catches it.

A second entry with bad scores does less damage but still hurts. Its names are set before the parse, so the text shows. The replacement listener, CommentListButtonListener, is never installed, and the exception still escapes. Both listeners open the same comment list activity with the same BranchID, so the missing replacement is not the real loss. The escaping exception is.

I want the parsing problem contained in one place that cannot throw. I am adding a private static helper, ratingIconRes, that takes the raw scores string. It returns the icon resource from ServerApi.getRatingIconRes, or 0 when the scores are null, do not parse, or parse to NaN or an infinity. parseDouble accepts "NaN" and "Infinity", and neither is a rating. Passing them on to getRatingIconRes would depend on how that method treats them, and I would rather not rely on that. Zero works as the "no icon" signal because Android never issues 0 as a resource id.

I considered wrapping each whole branch in a try/catch. That would keep the row from crashing, but it would still leave the name and content unset whenever the icon failed. It would also make it easy to swallow unrelated failures from the views. Putting the conversion behind a helper keeps the catch as narrow as the parse itself. I also considered skipping an entry with bad scores entirely and hiding its row. But the name and content are perfectly good, and hiding a real comment over a bad number is worse than showing it without stars.

At both call sites I set the name and content first, then ask the helper for the icon. If it returns a resource, I set it on the icon view and make the view VISIBLE. If it returns 0, I make the icon INVISIBLE rather than GONE, so the row's layout does not shift around a missing icon. The first branch then installs CommentListClickListener as before. The second branch installs CommentListButtonListener as before, and the comment about the replacement stays true. Setting VISIBLE on success is defensive: this screen probably fills once, but it costs nothing and keeps a later refill correct.

For a well-formed value nothing changes. Scores "4.5" parses to 4.5, and getRatingIconRes(4.5) gives the same icon as before. The name, content and listener end up exactly as they do now. The only difference is that in the first row the texts are written a moment before the icon instead of after. With scores "" on the first entry and "3" on the second, the new lines show the first name and content with a hidden icon, and they install the first listener. They then fill the second row with its icon and swap in the second listener. Neither row is hidden, since neither is empty.

The zero-entry and one-entry hiding logic stays as it is. So does the non-OK toast path. That path reads message.arg1 as a string resource, and it is a separate concern from bad scores. The cast of message.obj is also left alone, because the thread that builds this message is the one that decides its type. The inline comment about NumberFormatException becomes false and goes away. In its place goes a short note that an unreadable score hides the icon. The file header says each entry sets a rating icon from its parsed scores, so it is rewritten to describe the hidden icon for missing or unreadable scores.

A test should pin down the helper and the row outcome. The helper should return 0 for null, "", "abc", "NaN" and "Infinity", and a nonzero resource for "4.5". The callback should be fed a single entry with bad scores and then checked for four things: the name and content are set, the icon is invisible, the title has a listener, and the second row is gone. A two-entry case with a bad first score should show the second row filled and the title's listener set from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop detail screen's two comment preview rows from the list that UserDiscussLoadThread
  * fetches, which asks for at most two entries. A non-OK status only toasts the string resource in
- * arg1. Each entry that is present sets a rating icon from its parsed scores, plus its name and
- * content, and rows with no entry are hidden. The comment title's click listener is set from the
+ * arg1. Each entry that is present sets its name and content and, when its scores read as a finite
+ * number, a rating icon; an entry whose scores are missing or unreadable keeps its row with the
+ * icon hidden, and rows with no entry are hidden. The comment title's click listener is set from the
  * first entry and replaced when a second one exists.
  */
 package com.galvavio.shop;
@@ -47,12 +48,16 @@
 			if (discussions.size() > 0) {
 				
 				UsersDiscuss discuss = discussions.get(0);
-				// scores must parse as a double, or NumberFormatException stops the fill partway.
-				holder.info.firstRatingIcon
-						.setImageResource(ServerApi.getRatingIconRes(Double
-								.parseDouble(discuss.scores)));
 				holder.info.firstNameText.setText(discuss.name);
 				holder.info.firstContentText.setText(discuss.content);
+				// An unreadable score hides the icon instead of stopping the fill partway.
+				int firstIconRes = ratingIconRes(discuss.scores);
+				if (firstIconRes != 0) {
+					holder.info.firstRatingIcon.setImageResource(firstIconRes);
+					holder.info.firstRatingIcon.setVisibility(View.VISIBLE);
+				} else {
+					holder.info.firstRatingIcon.setVisibility(View.INVISIBLE);
+				}
 				holder.info.commentTitle
 						.setOnClickListener(new CommentListClickListener(
 								DiscussLoadCallback.this));
@@ -72,9 +77,14 @@
 				UsersDiscuss discuss = discussions.get(1);
 				holder.info.secondNameText.setText(discuss.name);
 				holder.info.secondContentText.setText(discuss.content);
-				holder.info.secondRatingIcon
-						.setImageResource(ServerApi.getRatingIconRes(Double
-								.parseDouble(discuss.scores)));
+				// An unreadable score hides the icon instead of stopping the fill partway.
+				int secondIconRes = ratingIconRes(discuss.scores);
+				if (secondIconRes != 0) {
+					holder.info.secondRatingIcon.setImageResource(secondIconRes);
+					holder.info.secondRatingIcon.setVisibility(View.VISIBLE);
+				} else {
+					holder.info.secondRatingIcon.setVisibility(View.INVISIBLE);
+				}
 				// With two entries, this listener replaces the one set for the first entry.
 				holder.info.commentTitle
 						.setOnClickListener(new CommentListButtonListener(
@@ -87,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the rating icon for a comment's scores, or returns 0 when the scores are missing,
+	 * not a number, or not finite, so the caller can hide the icon instead of failing the fill.
+	 */
+	private static int ratingIconRes(final String scores) {
+		if (scores == null) {
+			return 0;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(scores);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return ServerApi.getRatingIconRes(value);
+	}
 }
